If the user leaves the evaluation answering screen while the paper is still being fetched, for example to take a call, the fetch is dropped and nothing asks for it again on return. The user probably faces a loading view that never ends and has to close the screen and open it afresh. Coming back to the screen should pick an unfinished load up again without any tap. A paper that is already placed must not be fetched or replaced on return, and a failure already shown should stay with its retry.

The presenter is started in two places today: at the end of initPresenter, and in onRetry after a failure has been shown. It is told to let go in one place, onStop, which calls unSubscribe whenever a presenter exists. There is no counterpart to onStop, so the screen has a way to cut a load short and no way to take it up again. That asymmetry is the whole need.

What the user sees follows from it. An answer reaches the screen as showPaperPlayerFragment or showErrorIndicator. Once the subscriptions are gone, neither call is likely to come, so no player is placed and no retry is offered. The loading view was probably switched on when the load began, and with no answer nothing switches it off. The user did nothing wrong; they only looked at another app for a moment.

The tempting one-line answer is to call start on every onStart. I reject it because of what a second answer does. showPaperPlayerFragment builds a new PaperPlayerFragment and hands it to addFragment for fl_paper_player, so a repeated load would probably put a fresh player over the one in which the user is already answering. Returning to a half-answered paper is far more common than returning to a half-loaded one, and it must stay untouched.

Dropping unSubscribe from onStop is the other obvious route. Then the load would run on in the background and its answer could arrive while the activity is stopped. Placing a player means a fragment transaction, and committing one after the activity has saved its state throws in the support library. Letting go on stop is the safer habit, so I keep it and only remember that something was let go.

So the screen needs to know where its load stands. Two booleans, one for running and one for cut short, would do, but they allow a combination that means nothing. I prefer one private enum, LoadState, with IDLE, LOADING and INTERRUPTED, held in a single field that begins at IDLE. It stays inside the class, and the creation path through newInstance, which EvaMemoryContainerActivity uses with a config, needs no new argument.

The transitions are few. A small startLoading method sets LOADING and then calls start, and both existing start sites go through it. onStop turns LOADING into INTERRUPTED and leaves the other states alone. The new onStart looks for INTERRUPTED only and calls startLoading. Either answer, the player config or the failure, sets IDLE. The order inside startLoading matters: if the presenter answers while start is still running, the answer's IDLE has to be the last word, so the state is set before the call and never after it.

Take a user who opens the screen and goes to the home screen before the answer arrives. Under the present lines the sequence is start, then unSubscribe, and on return nothing, which makes one start and no result. Under the new lines the state goes from IDLE to LOADING, then to INTERRUPTED on stop, and on return onStart sees INTERRUPTED, sets LOADING and calls start a second time. If the user leaves again before that answer, the same round simply repeats.

Now take a user whose paper is already placed. showPaperPlayerFragment has set IDLE, so onStop finds nothing to mark and onStart finds nothing to resume. The number of starts stays at one and the player is not swapped, exactly as now. A failure behaves in the same quiet way: showErrorIndicator sets IDLE, so leaving and returning does not fire a request behind the user's back. The retry is still theirs to press, and pressing it moves the state to LOADING, which makes the retried load resumable too.

The first onStart deserves a thought, because it must not double the initial request. The presenter is probably set up before the fragment is started, so at that moment the state is LOADING, or IDLE if the answer came at once. Neither is INTERRUPTED, so nothing extra happens. If the activity is recreated, a new fragment instance begins at IDLE and goes through initPresenter as it does today. If the same instance gets its view built again, initPresenter overwrites a leftover INTERRUPTED with LOADING before onStart looks at it.

Resuming calls start on the same presenter rather than building another, which is what the retry already does. This relies on unSubscribe leaving the presenter usable for a later start. That is probably so, since a retry pressed after a trip to another app already depends on it, but it still has to be checked in EvaMemoryContainerPresenter. There is no null check in startLoading: initPresenter assigns the field just before calling it, onRetry keeps its own check, and INTERRUPTED can only follow a load that a presenter had begun.

There is a boundary I leave alone. Once the config has been handed over, the paper player probably does loading of its own, and a stop during that phase is the player's business. From this screen's side the load is finished when the player is placed, and asking the presenter again at that point would replace the player. The description at the top of the class gains a sentence about the resumed load, because it is the first thing a reader uses to understand this flow.

A test should use a fake presenter that counts start and unSubscribe and drive the fragment through its lifecycle. Stopping before any answer and starting again should give two starts; a plain first launch should give one. Stopping after showPaperPlayerFragment, or after showErrorIndicator, should leave the count where it was. A retry followed by a stop and a return should resume. I would also pin a presenter that answers inside start itself, since that is the case that breaks if someone later swaps the two lines of startLoading.

@@ -2,7 +2,8 @@
  * Hosts an evaluation answering screen. On creation it finds the loading and tip view, builds a
  * presenter from the restored config and the shared data layer, starts it, and adds a title bar
  * for the session. The presenter answers through the View contract: it toggles loading, shows a
- * failure with a retry, or hands over an ExpCoreConfig that places the paper player. Event bus
+ * failure with a retry, or hands over an ExpCoreConfig that places the paper player. A load that is
+ * cut short because the screen stops is started again when the screen comes back. Event bus
  * handlers then react to the player finishing its load, to back presses and to submit success. The
  * flag set on load success decides whether a back press submits or simply closes the activity.
  */
@@ -37,6 +38,25 @@
 
     public static final  String TAG = "ResponseContainerFragment";
     private static final String CONTAINER_CONFIG = "container_config";
+
+    /**
+     * Where the presenter's load stands, seen from this screen.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is running: not started yet, or already answered with a player or a failure.
+         */
+        IDLE,
+        /**
+         * The presenter has been started and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The screen stopped before the presenter answered, so the load has to be started again.
+         */
+        INTERRUPTED
+    }
+
     /**
      * Filled from the arguments bundle under the same key that newInstance writes the config to.
      * initPresenter and showTitleBarFragment both read it.
@@ -55,6 +75,11 @@
      */
     private boolean mPaperPlayerLoadFinish;
     private ExpCoreConfig                mExpCoreConfig;
+    /**
+     * Tells onStart whether a load was cut short. It is not saved, because a recreated fragment
+     * starts its load from the beginning anyway.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * Stores the config as a Serializable in the fragment arguments, which the framework keeps
@@ -92,12 +117,37 @@
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig,
                 SchedulerProvider.getInstance());
+        startLoading();
+    }
+
+    /**
+     * Every start of the presenter goes through here. The state is set before the call, so an
+     * answer that arrives while start is still running is not overwritten.
+     */
+    private void startLoading() {
+        mLoadState = LoadState.LOADING;
         mPresenter.start();
+    }
+
+    /**
+     * Only an interrupted load is started again. A placed player must not be replaced on return,
+     * and a failure on screen waits for the user to retry.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (LoadState.INTERRUPTED == mLoadState) {
+            startLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Unsubscribing drops a load that is still running, so remember to resume it in onStart.
+        if (LoadState.LOADING == mLoadState) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         // mPresenter is assigned only in initPresenter, hence the null check before unsubscribing.
         if (null != mPresenter) {
             mPresenter.unSubscribe();
@@ -112,6 +162,8 @@
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // The load is answered, so coming back to the screen must not start it again.
+        mLoadState = LoadState.IDLE;
         mExpCoreConfig = expCoreConfig;
         Fragment f = PaperPlayerFragment.newInstance(mExpCoreConfig);
         addFragment(f, R.id.fl_paper_player);
@@ -150,12 +202,14 @@
     @Override
     public void showErrorIndicator(Throwable throwable) {
 
-        // Retry calls start on the same presenter instance rather than building a new one.
+        // A failure is an answer too: it stays on screen until the user retries.
+        mLoadState = LoadState.IDLE;
+        // Retry starts the same presenter instance again rather than building a new one.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 if (null != mPresenter) {
-                    mPresenter.start();
+                    startLoading();
                 }
             }
         });
